The dragon's ambush always runs, and its numbers are fixed in the code. Every return from the End to the overworld triggers it. The Plains search always reaches 6400 blocks out, on the server thread. The carved arena is always 16 blocks in radius and 18 blocks tall.

Server owners cannot turn the ambush off, cannot shorten that expensive search, and cannot resize the arena without rebuilding the mod. These should be settings in the mod's config file. The current values should stay the defaults, so nobody sees a change unless they edit the file.

The server tick handler tracks players in `playersInEnd`. On the first overworld tick after a trip to the End it does four things. It saves the player's respawn point into `pendingSpawnReturns`. It asks `overworld.findClosestBiome3d` for Plains or Sunflower Plains with the literal radius 6400. It carves a disc using the literals `clearRadius = 16` and `clearAbove = 18`. It then teleports the player and spawns the boss. Nothing can stop any of this: leaving the End always leads to an ambush. All three numbers are compiled in, and the comments around them repeat 6400, 16, 256 and the "about 800 columns × 18 layers" estimate.

The weakest point is the search. Its own comment says it runs on the server thread with a 32-block horizontal step up to 6400 blocks out. On a busy server that is a real stall whenever someone comes home from the End, and an operator has no way to bound it. The arena size is the other obvious knob. A bigger arena gives more room to fight, and a smaller one does less damage to the terrain. A plain on/off switch covers servers that want the boss and its items but not the forced teleport.

I want the mod to own a small common config section named "ambush" with four values. The first is an enabled flag, default true. The second is the Plains search radius, default 6400, limited to 64 through 16000. The third is the arena radius, default 16, limited to 6 through 48. The fourth is the arena height, default 18, limited to 5 through 64. Forge's `ForgeConfigSpec` is the natural tool. It is in the library the mod already depends on, it writes a commented TOML file, and it clamps values through `defineInRange`. I build the spec in static fields, in declaration order, on one builder and finish it with `pop().build()`. I register it as `ModConfig.Type.COMMON` through the `FMLJavaModLoadingContext` the constructor already receives, so the dedicated server and the integrated server both read it. The value handles stay private. Only the finished spec is public, in case client or entity code ever wants to point at it. That needs two imports.

I also considered a game rule, because it would be per-world and changeable with a command. But registering custom game rules is more machinery than this needs, and it would add a stored value to every world. A config file touches no saved data, and operators already edit one for most mods.

The lower bounds are not arbitrary. The boss stands five blocks from the player along the horizontal look direction, and the disc is centred on the boss's block. With a diagonal look, (0.707, 0.707), and the player on block (tx, tz), `bossX` is tx + 0.5 + 3.54, which floors to tx + 4. The player's column then sits at dx = −4, dz = −4, and 16 + 16 = 32. For a direction like (−0.98, −0.2) the floors give dx = 5, dz = 1, so 26. A radius of 6 gives a threshold of 36, so the player's column is always carved and floored. Anything smaller could leave the player standing in uncarved terrain. The height floor of 5 follows from the boss's 4.2-block hitbox. Five air layers above `arenaFloorY` are the least that lets it stand. The upper bounds keep one bad edit from freezing the server. A 48-block radius is about π·48² ≈ 7200 columns, and at the 64-layer maximum that is a lot of `getBlockState` calls, but still bounded. A 16000-block search is already far beyond what a Plains search should need.

The switch goes right after `playersInEnd.remove(player.getUUID())` and before anything else happens. That placement matters. If the switch went before the remove, a disabled ambush would leave the UUID in the set forever. Re-enabling the ambush would then fire on the player's next overworld tick, even though the End trip was long over. With the `continue` placed after the remove, a disabled ambush makes the return a complete no-op. No pending spawn return is recorded, no arena is carved and no title is sent. So a later `onBossDefeated` will not drag that player anywhere. The `continue` is safe because this branch is the last thing in the loop body, and it only skips to the next player.

The search radius is read once into a local `searchRadius`, which replaces the literal in the `findClosestBiome3d` call. The step sizes 32 and 64 stay as they are. Shrinking the radius can make the search come back empty more often. The existing fallback to `origin` at (0, 64, 0) already handles that, so no new path is needed.

For the arena, `clearRadius` and `clearAbove` are simply assigned from the config. Everything downstream already uses those locals: the `dx * dx + dz * dz > clearRadius * clearRadius` skip and the `arenaFloorY + clearAbove` upper bound. So the loop body does not change. I rewrite the section header and the comment about the disc so they describe the configurable radius, the guarantee that the player stays inside, and the default and maximum sizes, instead of the old fixed numbers.

Two examples show the effect. With the default file, the search uses 6400, the skip threshold is 16·16 = 256, the loop covers roughly 800 columns and carves 18 layers, which is exactly today's behaviour. With `arenaRadius = 24` and `arenaHeight = 10`, the threshold becomes 576, the disc covers about 1800 columns, and only the 10 layers from `arenaFloorY + 1` through `arenaFloorY + 10` are cleared. The boss still spawns at the disc's centre, and the player's column stays inside the disc.

Config values are read on every return rather than cached, so an edit picked up by Forge's file watcher takes effect on the next ambush. Reading a `ForgeConfigSpec` value before the config loads throws. The common config is probably loaded well before the first server tick, so the tick handler should be safe. The boss-spawn check with its ±60 AABB does not depend on the arena size. Even the largest radius of 48 fits inside it, so I leave it alone.

A test should pin four things. With default values, one return from the End yields a 16-radius, 18-high arena, a pending return entry and one boss, as today. With the flag off, the same return leaves `playersInEnd` without the UUID, adds nothing to `pendingSpawnReturns` and spawns no boss, and turning the flag back on afterwards does not ambush that player. A radius of 6 still places the player on a grass floor with air above. Out-of-range values in the file are corrected to the bounds rather than used as written.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -44,6 +45,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -110,6 +112,26 @@
     private static final Set<UUID> playersInEnd = new HashSet<>();
     private static final Map<UUID, PlayerSpawnLocation> pendingSpawnReturns = new HashMap<>();
 
+    // ─── Ambush Config ──────────────────────────────────────────────────
+    // The values are defined in declaration order on one builder; the defaults match the
+    // behaviour the ambush had before it became configurable.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+            .comment("Settings for the dragon's ambush after returning from the End.")
+            .push("ambush");
+    private static final ForgeConfigSpec.BooleanValue AMBUSH_ENABLED = CONFIG_BUILDER
+            .comment("Whether returning from the End triggers the ambush at all.")
+            .define("enabled", true);
+    private static final ForgeConfigSpec.IntValue PLAINS_SEARCH_RADIUS = CONFIG_BUILDER
+            .comment("How far from 0,64,0 to search for a Plains biome. Larger values cost more server time.")
+            .defineInRange("plainsSearchRadius", 6400, 64, 16000);
+    private static final ForgeConfigSpec.IntValue ARENA_RADIUS = CONFIG_BUILDER
+            .comment("Radius of the arena carved around the boss. At least 6 so the player stays inside it.")
+            .defineInRange("arenaRadius", 16, 6, 48);
+    private static final ForgeConfigSpec.IntValue ARENA_HEIGHT = CONFIG_BUILDER
+            .comment("Layers of air carved above the arena floor. At least 5 so the boss fits.")
+            .defineInRange("arenaHeight", 18, 5, 64);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
     public ExampleMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         // Every living entity type needs its attributes registered. This listener is added
@@ -118,6 +140,8 @@
         ITEMS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
         PARTICLES.register(modEventBus);
+        // Common config, so both dedicated and integrated servers read the ambush settings.
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         modEventBus.addListener(this::addCreative);
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
         
@@ -157,6 +181,9 @@
                 playersInEnd.add(player.getUUID());
             } else if (playersInEnd.contains(player.getUUID()) && currentDim == Level.OVERWORLD) {
                 playersInEnd.remove(player.getUUID());
+                // With the ambush switched off, the player is still dropped from playersInEnd so
+                // that switching it back on later does not ambush them for an old trip.
+                if (!AMBUSH_ENABLED.get()) continue;
 
                 // ── Save their real spawn point ──────────────────────────────
                 BlockPos bedPos      = player.getRespawnPosition();
@@ -165,15 +192,16 @@
                 pendingSpawnReturns.put(player.getUUID(),
                     new PlayerSpawnLocation(bedDim, bedPos, bedAngle));
 
-                // ── Find the nearest Plains biome within 6400 blocks of 0,64,0 ──
+                // ── Find the nearest Plains biome around 0,64,0 (6400 blocks by default) ──
                 BlockPos origin = new BlockPos(0, 64, 0);
-                // The search reaches up to 6400 blocks out and samples every 32 blocks
-                // horizontally and 64 vertically. It runs on the server thread and returns null
-                // when no Plains is found.
+                int searchRadius = PLAINS_SEARCH_RADIUS.get();
+                // The search reaches up to searchRadius blocks out and samples every 32 blocks
+                // horizontally and 64 vertically. It runs on the server thread, so a smaller
+                // radius keeps the tick short, and it returns null when no Plains is found.
                 Pair<BlockPos, Holder<Biome>> plainsResult = overworld.findClosestBiome3d(
                     entry -> entry.is(Biomes.PLAINS)
                            || entry.is(Biomes.SUNFLOWER_PLAINS),
-                    origin, 6400, 32, 64
+                    origin, searchRadius, 32, 64
                 );
                 BlockPos targetPos = (plainsResult != null && plainsResult.getFirst() != null)
                     ? plainsResult.getFirst()
@@ -208,15 +236,16 @@
                 // Use the lower of both so neither is trapped; use at least Y=62
                 int arenaFloorY = Math.max(62, Math.min(surfaceY, bossGroundY));
 
-                // ── Sculpt a large open arena (radius 16) ─────────────────────
+                // ── Sculpt a large open arena (configurable, radius 16 by default) ──
                 int centerBx = (int)Math.floor(bossX);
                 int centerBz = (int)Math.floor(bossZ);
-                int clearRadius   = 16;
-                int clearAbove    = 18; // blocks of air to carve above floor
-
-                // The disc is centred on the boss, not the player, and the player, 5 blocks away,
-                // stays inside radius 16. Columns with dx²+dz² > 256 are skipped, which leaves
-                // about 800 columns × 18 layers to scan.
+                int clearRadius   = ARENA_RADIUS.get();
+                int clearAbove    = ARENA_HEIGHT.get(); // blocks of air to carve above floor
+
+                // The disc is centred on the boss, not the player. The radius is never below 6, so
+                // the player, 5 blocks away, stays inside it. Columns with dx²+dz² > clearRadius²
+                // are skipped; at the default radius 16 that is 256, which leaves about 800
+                // columns × 18 layers to scan, and at the largest radius 48 about 7200 columns.
                 for (int dx = -clearRadius; dx <= clearRadius; dx++) {
                     for (int dz = -clearRadius; dz <= clearRadius; dz++) {
                         if (dx * dx + dz * dz > clearRadius * clearRadius) continue;
